Every page that reaches the page status live data while connected queues another expiry refresh, but the refresh already queued for the previous value is never withdrawn. When pages change faster than they expire, stale refreshes pile up. Each one fires on the old page's schedule, so the current page can reload early and more than once, and a refresh can still fire after the connection is lost. Only the refresh that belongs to the latest value should stay pending. The page-contents handling should also be easier to follow than the current long switch branch.

Today `setValue` switches on an integer `kind`, and almost all of its body sits in the `case 0` branch. That branch does three things. It counts a shown or failed page on the view model. While `viewModel.connected` is true and the page is loaded, it posts `viewModel.refreshTask` on the task's handler, with a delay worked out from the page's creation time and the expiration setting. While disconnected, a loaded or failed page starts the `NetworkMonitor`. The value is stored at the end in every case.

The weak spot is the scheduling. `task.handler.postDelayed(task, delay)` runs each time a loaded page arrives while connected, and nothing removes a post that is already queued. The same `PageExpiryTask` instance is posted every time, so every value queues another run of it. Its earlier posts stay in the handler queue until they fire.

Here is an example with a 60 second expiration. Page A, created at t=0, arrives at t=0 and is scheduled for t=60. At t=10 the user moves to page B, which was created at t=5. The current lines post a second run with a delay of 5000 + 60000 − 10000 = 55000 ms, so it fires at t=65. The run left from page A still fires at t=60 and refreshes the current page five seconds before it expires. A few seconds later the second run refreshes it again. The more pages the user visits within one expiration window, the more of these runs are queued.

The disconnected path has the same flaw. If page A was scheduled for t=60 and an ERROR arrives at t=30 while offline, the current code starts network monitoring but leaves A's refresh in the queue. At t=60 it fires while there is no network, even though the network monitor is now the part meant to trigger the next reload.

What I want is simple: a new value on the page status live data withdraws any refresh that is still pending, before deciding whether to schedule a new one. Then at most one refresh is pending, and it always belongs to the value being stored. In the first example only the run at t=65 remains. In the second, nothing from page A fires at t=60, and the network monitor alone decides when to reload.

I cancel for every value of this kind, including null and pages that are not loaded. Whatever was scheduled was computed for the previous value, so it is stale the moment a different value is stored. Cancelling only in the connected and loaded branch would fix the first example but not the disconnected one. The handler's `removeCallbacks` does this, on the same handler and runnable that `postDelayed` uses. The handler is probably an Android `Handler`, so this needs no new import. Removing a callback that is not queued does nothing, so a refresh that has just run and now delivers its own result is safe. It clears the queue and then schedules the next refresh as before.

Until now, a page arriving on kind 0 touched `viewModel.refreshTask` only when it was loaded and connected. The cancellation reaches it for every value, so I check it for null before using it. The view model probably assigns it in its constructor, and if a value arrived before that there would be no refresh to cancel anyway. `viewModel` itself is always set for kinds 0 and 1, because those come only from the two-argument constructor.

I also want to rewrite the branch instead of wedging one more statement into it. The counting, the scheduling and the monitoring start become three private methods. A fourth private method cancels the pending refresh. The `case` for page contents then reads as a short description of the decision. The counting method keeps the exact condition it has today: a null channel or page skips counting, and ERROR, or NOT_PRESENT on the channel's default page for a channel other than the video channel, counts as an error. The scheduling method keeps the same interval calculation, the same return when the interval is zero, the same 2000 ms minimum delay and the same debug messages. The monitoring method keeps its order too: log, set `monitoring`, then post at once if a network is available, otherwise register the callback.

The code itself suggests another approach: have `PageExpiryTask` remove its own queued posts before posting. That class is not part of this task, and its other callers, if any, would be affected. Another option is to compare the new page with the old one and cancel only when the page changes. But a refreshed copy of the same page also brings a new creation time, so its old schedule is just as stale. Cancelling on every value is simpler and correct in both cases.

I also replace the bare 0, 1 and 2 in the switch and the no-argument constructor with named public constants that have the same values. The view model passes 0 and 1 literally to the two-argument constructor, so those calls compile and behave as before. The no-argument constructor still produces the plain kind. The page map branch and the default branch do not change apart from their labels, and the class comment is updated to describe the cancellation.

A test should pin down three things. First, two loaded pages arriving in a row while connected leave exactly one pending post of the refresh task, with the delay computed from the second page. Second, an ERROR arriving while disconnected removes a refresh that was pending and still starts monitoring. Third, the show and error counters change exactly as they do today for ERROR, for NOT_PRESENT on the default page, and for a normal page. A value of null should cancel the pending refresh and store null, without touching the counters beyond what the channel and page checks already allow.

@@ -1,9 +1,10 @@
 /*
  * MediatorLiveData whose setValue adds side effects, chosen by kind, before storing the value.
- * Kind 0 carries page contents: it counts shown and failed pages on the view model and schedules
- * the expiry refresh through PageExpiryTask while connected. It also starts NetworkMonitor when a
- * page arrives while disconnected. Kind 1 carries page maps and counts failed ones, while kind 2,
- * used by the no-argument constructor, only stores the value.
+ * Kind 0 carries page contents: it counts shown and failed pages on the view model, withdraws any
+ * expiry refresh still pending for the previous value and schedules a new one through
+ * PageExpiryTask while connected. It also starts NetworkMonitor when a page arrives while
+ * disconnected. Kind 1 carries page maps and counts failed ones, while kind 2, used by the
+ * no-argument constructor, only stores the value.
  */
 package app.teletext;
 
@@ -21,72 +22,36 @@
 import java.util.Date;
 
 public final class TeletextMediatorLiveData extends MediatorLiveData {
+    public static final int KIND_PAGE_CONTENTS = 0;
+    public static final int KIND_PAGE_MAP = 1;
+    public static final int KIND_PLAIN = 2;
+
     public final int kind;
     public TeletextViewModel viewModel;
 
     @Override
     public void setValue(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_CONTENTS: {
                 PageContents data = (PageContents) value;
-                ChannelInfo channel = (ChannelInfo) viewModel.channelLive.getValue();
-                PageNumber page = (PageNumber) viewModel.currentPage.getValue();
-                if (channel != null && page != null) {
-                    // Count failed loads separately from successful ones
-                    if (data == PageContents.ERROR || (data == PageContents.NOT_PRESENT && page.equals(channel.getDefaultPage()) && channel != TxtVideoFetcher.txtVideoChannel)) {
-                        viewModel.pageErrorCount += 1L;
-                    } else {
-                        viewModel.pageShowCount += 1L;
-                    }
-                }
+                countPage(data);
+                // A refresh still pending was scheduled for the previous value, so it is
+                // withdrawn before the new value decides whether another one is needed.
+                cancelPendingRefresh();
                 if (data != null) {
                     if (viewModel.connected) {
                         if (data.isLoaded()) {
-                            PageExpiryTask task = viewModel.refreshTask;
-                            long creationTime = data.created;
-                            // The expiration setting is in seconds, and a value of zero disables
-                            // the refresh.
-                            long interval = ((Integer) task.viewModel.config.pageExpiration.value).intValue() * 1000;
-                            if (interval != 0L) {
-                                if (DebugConfig.DEBUG) {
-                                    Log.v("TeletextActivityVM", "Page time: " + TeletextViewModel.TIMESTAMP_FORMAT.format(new Date(creationTime)) + " (" + creationTime + ")");
-                                }
-
-                                // Example: with a 60 s expiration and a page created 50 s ago, the
-                                // delay is 10000 ms; for a page created 59 s ago it would be 1000
-                                // ms and is raised to 2000.
-                                long delay = creationTime + interval - new Date().getTime();
-                                if (delay < 2000L) {
-                                    delay = 2000L;
-                                }
-
-                                if (DebugConfig.DEBUG) {
-                                    Log.d("TeletextActivityVM", "Scheduling page refresh in " + delay + " ms");
-                                }
-
-                                task.handler.postDelayed(task, delay);
-                            }
+                            scheduleExpiryRefresh(data.created);
                         }
                     } else if (data.isLoaded() || data == PageContents.ERROR) {
-                        // When disconnected, only a loaded or failed page starts monitoring. If a
-                        // network is already available, the refresh is posted at once; otherwise
-                        // the callback is registered so that a later network can trigger it.
-                        NetworkMonitor monitor = viewModel.networkMonitor;
-                        if (DebugConfig.DEBUG) {
-                            Log.d("TeletextActivityVM", "Starting network monitoring");
-                        }
-                        monitor.monitoring = true;
-                        if (monitor.isNetworkAvailable()) {
-                            monitor.handler.post(monitor);
-                        } else {
-                            monitor.registerNetworkCallback();
-                        }
+                        // When disconnected, only a loaded or failed page starts monitoring.
+                        startNetworkMonitoring();
                     }
                 }
                 super.setValue(data);
                 return;
             }
-            case 1: {
+            case KIND_PAGE_MAP: {
                 PageMap map = (PageMap) value;
                 if (map == PageMap.ERROR) {
                     this.viewModel.pageErrorCount += 1L;
@@ -102,8 +67,8 @@
 
     public TeletextMediatorLiveData() {
         super();
-        // Kind 2 leaves viewModel null, which setValue never reads for this kind.
-        this.kind = 2;
+        // KIND_PLAIN leaves viewModel null, which setValue never reads for this kind.
+        this.kind = KIND_PLAIN;
     }
 
     public TeletextMediatorLiveData(TeletextViewModel viewModel, int type) {
@@ -111,4 +76,65 @@
         this.kind = type;
         this.viewModel = viewModel;
     }
+
+    private void countPage(PageContents data) {
+        ChannelInfo channel = (ChannelInfo) viewModel.channelLive.getValue();
+        PageNumber page = (PageNumber) viewModel.currentPage.getValue();
+        if (channel == null || page == null) {
+            return;
+        }
+        // Count failed loads separately from successful ones
+        if (data == PageContents.ERROR || (data == PageContents.NOT_PRESENT && page.equals(channel.getDefaultPage()) && channel != TxtVideoFetcher.txtVideoChannel)) {
+            viewModel.pageErrorCount += 1L;
+        } else {
+            viewModel.pageShowCount += 1L;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        PageExpiryTask task = viewModel.refreshTask;
+        if (task != null) {
+            task.handler.removeCallbacks(task);
+        }
+    }
+
+    private void scheduleExpiryRefresh(long creationTime) {
+        PageExpiryTask task = viewModel.refreshTask;
+        // The expiration setting is in seconds, and a value of zero disables the refresh.
+        long interval = ((Integer) task.viewModel.config.pageExpiration.value).intValue() * 1000;
+        if (interval == 0L) {
+            return;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.v("TeletextActivityVM", "Page time: " + TeletextViewModel.TIMESTAMP_FORMAT.format(new Date(creationTime)) + " (" + creationTime + ")");
+        }
+
+        // Example: with a 60 s expiration and a page created 50 s ago, the delay is 10000 ms;
+        // for a page created 59 s ago it would be 1000 ms and is raised to 2000.
+        long delay = creationTime + interval - new Date().getTime();
+        if (delay < 2000L) {
+            delay = 2000L;
+        }
+
+        if (DebugConfig.DEBUG) {
+            Log.d("TeletextActivityVM", "Scheduling page refresh in " + delay + " ms");
+        }
+
+        task.handler.postDelayed(task, delay);
+    }
+
+    private void startNetworkMonitoring() {
+        // If a network is already available, the refresh is posted at once; otherwise the
+        // callback is registered so that a later network can trigger it.
+        NetworkMonitor monitor = viewModel.networkMonitor;
+        if (DebugConfig.DEBUG) {
+            Log.d("TeletextActivityVM", "Starting network monitoring");
+        }
+        monitor.monitoring = true;
+        if (monitor.isNetworkAvailable()) {
+            monitor.handler.post(monitor);
+        } else {
+            monitor.registerNetworkCallback();
+        }
+    }
 }
